The two-button confirmation dialog only lets callers change its title. The confirm and cancel buttons always show whatever labels the shared layout gives them. Several screens use this dialog for different questions, such as deleting files, deleting devices or formatting a card, and a fixed pair of labels reads awkwardly for some of them. A screen should be able to give each button its own wording, either as a plain string or as a string resource. It should also be able to go back to the default wording later, without building a new dialog.

The dialog inflates its layout in initView(), looks up three TextViews (titleView, cancelView and confirmView) and never touches the text of the two buttons after that. The only public way to change text is setTitleText(String), which writes into titleView. So the button labels are fixed to whatever the layout declares. A caller that wants "Delete" and "Keep" instead of a generic confirm/cancel pair has no way to get it, short of reaching into the package-private fields, which is brittle.

Going by what I know of the program, the same class backs a delete dialog in a couple of video fragments, a delete-devices dialog in a Wi-Fi fragment, a format-SD dialog reached from a record-status callback, and at least two dialogs in the about and settings screens. These questions are different enough that one pair of labels probably does not fit all of them. That is the gap I want to close.

I want two setters, one per button, that mirror setTitleText, plus overloads taking a string resource id. Most callers already resolve strings with getResources().getString(...) before handing them over, but a resource overload saves them that step. The resource variants simply resolve through the stored context with context.getString(resId) and delegate to the String versions, so there is one code path per button. I also want one convenience method that sets both labels in one call, because callers nearly always want to change them together.

An important design point is how to get back to the defaults. The dialog instances are often fields that live as long as the screen and get reused. If one use sets custom labels and a later use of the same instance does not, the old labels would stay, because a TextView keeps its text between show() calls. So I capture the layout's labels right after the views are looked up in initView(). They go into two private CharSequence fields, defaultConfirmText and defaultCancelText. Passing null to a setter then puts the captured label back. Capturing CharSequence rather than String keeps any styling the layout might carry on the label.

This deliberately differs from setTitleText, which prepends "" and so shows the literal text null for a null argument. I am not changing setTitleText. Its behaviour stays exactly as its comment says, since callers may rely on it. But for the button setters, null meaning "use the layout's label" is far more useful than showing "null" on a button. I document that on the new methods so the contrast is explicit.

I considered passing labels through new constructor parameters instead. But both constructors are already in use with one and two arguments. Adding more constructor variants multiplies the combinations, and it would not help the reuse case, where labels change after construction. Setters match how the title already works and how callers already configure the dialog after building it.

I also considered overriding show() to apply pending labels, the way it reapplies dimAmount. That is not needed. The setters write straight into the TextViews, which exist from the constructor onward because initView() runs there. The text then simply survives until changed. Keeping show() untouched means the dim behaviour is unchanged.

For the null guards, I follow setTitleText and check the view before writing. It costs nothing and keeps the setters safe if a future layout lacks one of the ids. The capture in initView() dereferences the views directly. That matches bindListeners(), which already calls setOnClickListener on both views without a check, so a missing button view would already fail at construction. Adding a guard only in the capture would be inconsistent.

Overload resolution is worth a thought. With setConfirmText(String) and setConfirmText(int) side by side, a call setConfirmText(null) can only bind to the String version, because null is not an int, so the restore-default call compiles without a cast. An int literal goes to the resource version. I annotate the int parameters with @StringRes, which needs a new import from androidx.annotation next to the existing NonNull. That lets lint flag a plain number passed by mistake.

Here are two examples. Under the present code, a caller that builds the delete dialog and calls setTitleText with its question sees the layout's two button labels, whatever they are, and cannot change them. Under the new code, setButtonTexts("Delete", "Keep") makes confirmView show "Delete" and cancelView show "Keep". Clicking "Delete" still calls onPositive(position) and then dismisses, because the click handlers are untouched. A later setButtonTexts(null, null) on the same instance puts back exactly the CharSequence values read in initView(). setConfirmText(R.string.some_label) shows context.getString of that id.

Nothing existing changes for current callers. The constructors still run initView() before bindListeners(), and the new capture sits inside initView() after the lookups, so the order still holds. The fields used by the click handlers are the same. The listener interface and its method names stay as they are, which matters because three activities and several anonymous classes implement it. If no caller uses the new setters, the dialog looks and behaves exactly as before.

The header comment describes the dialog's behaviour, so I add a sentence saying the button labels come from the layout unless replaced and that a null label restores the layout's one. That way the file's summary stays accurate. The existing sentences about the width, outside taps and the back key remain true.

A test, probably a Robolectric one since this needs a real Context and layout, should pin down four things. It should first check that a fresh dialog's button texts equal the layout's. It should check that setConfirmText("X") and setCancelText("Y") show X and Y. It should check that passing null to each restores the original label rather than showing "null", and that the resource overload shows the resolved string. Finally, it should confirm that clicking a relabelled confirm button still delivers the construction-time position to onPositive and dismisses the dialog.

@@ -3,7 +3,8 @@
  * wide, and each button reports the construction-time index to a ButtonClickListener and then
  * dismisses. Constructors run initView() before bindListeners() because the handlers attach to
  * views initView() looks up. Outside taps never close it, but setCancelable is not called, so the
- * back key still cancels it without a callback.
+ * back key still cancels it without a callback. Button labels come from the layout unless a caller
+ * replaces them, and a null label puts the layout's one back.
  */
 package com.ixretix.vallator.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ixretix.vallator.R;
 import com.ixretix.vallator.utils.DisplayUtils;
@@ -29,6 +31,12 @@
     TextView confirmView;
 
     public ButtonClickListener listener;
+
+    /**
+     * Labels the layout gives the two buttons, kept so a null label can restore them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Handed to both callbacks; 0 when built with the one-argument constructor.
@@ -57,6 +65,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.dialog_xhf_no);
         confirmView = (TextView) findViewById(R.id.dialog_xhf_ok);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
 
     }
 
@@ -105,6 +115,40 @@
         }
     }
 
+    /**
+     * Replaces the confirm button label; unlike setTitleText, null puts back the layout's label.
+     */
+    public void setConfirmText(String text) {
+        if (confirmView != null) {
+            confirmView.setText(text != null ? text : defaultConfirmText);
+        }
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label; unlike setTitleText, null puts back the layout's label.
+     */
+    public void setCancelText(String text) {
+        if (cancelView != null) {
+            cancelView.setText(text != null ? text : defaultCancelText);
+        }
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    /**
+     * Sets both labels at once; passing null for either restores that button's layout label.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
 
 
     public void setListener(ButtonClickListener listener) {
